Working video and audio files that are named after the current time get a fresh name on every call, so no later job overwrites them and they stay in the cache. Today the only way to clear them is to wipe a whole folder, which also takes the fixed-name files a job may still need. We want to be able to ask, separately for video and for audio, which time-named files were named before a given moment. Fixed-name files must never be included, a missing folder should simply give nothing, nothing should be deleted, and all existing paths must stay as they are.

The class comment describes two naming schemes. Fixed names such as convert.mp4 and concat.mp3 are reused by each job, so they take care of themselves: a later job overwrites them. The MultiName methods put System.currentTimeMillis() in front of an extension, so practically every call gives a path that nothing will write to again. Whatever ends up at such a path stays until somebody removes it on purpose.

The audio side shows how that adds up. The text-on-video dialog asks for a time-named audio file in three spots: once for the chosen music file with its own extension, once for the converted audio and once for the cut audio. One pass can therefore leave up to three files. The main activity passes the whole video and audio folders to a delete helper, which is the blunt tool available now, and it cannot tell a leftover from a concat.mp3 that is still wanted.

The information needed for a finer choice is already in the file name. The digits before the extension are the moment the path was handed out, so a cleanup only has to compare that number with a moment of its own choosing. What is missing is code that reads the name back, and it belongs beside the code that writes it, because any caller doing it alone would have to copy the format.

I considered using the file's last-modified time instead. That would pick up the fixed names too, since a cut.mp4 has a modification time like any other file, and I would then need a list of names to exclude. It also measures something else: a long conversion keeps touching its output, so the modified time says when writing ended, not which job asked for the path. The name answers the right question and separates the two schemes without an exclusion list.

I also considered deleting the files here. The class comment says its methods only build paths, and deletion already goes through a helper elsewhere in the program. Returning a list of File objects keeps that division, and the caller can hand each entry to the same helper. The comment does need new wording, since reading a folder is more than building a path, but it can still say that nothing is created or deleted.

The four MultiName methods each spell out the time, the dot and the extension for themselves. Once something parses that name, four separate spellings are four chances for the parser to fall out of step. So I let them all get the name from one small private method, getMultiName, placed next to the parser. The results do not change: with the clock at 1700000000000, the plain video method ends its path in 1700000000000.mp4 under the present lines and under the new ones, and a .mov source still ends in 1700000000000.mov.

Take a video folder holding copy.mkv, cut.mp4, 1700000000000.mp4 and 1700000005000.mov, and a given moment of 1700000005000. The present lines have no way to pick among these. With the new lines getFilesVideoMultiNameBefore returns only 1700000000000.mp4. The two fixed names do not parse as numbers, and the .mov carries exactly the given moment, which is not before it.

That strict comparison is deliberate. The natural use is to note the time when a job starts and later ask for everything older. A path handed out in that same millisecond may belong to the job itself, so it has to stay off the list. Losing a leftover that happens to share the millisecond costs little, because a later cleanup with a later moment picks it up.

Parsing takes the text up to the first dot. I prefer the first dot to the last because the time never contains one, while I do not want to assume that about what getFileExtension returns. An extension that comes back empty gives a name like 1700000000000. with a trailing dot, and that still reads correctly. A name without any dot, or one whose front part is not a number or does not fit in a long, is treated as not time-named. A hidden file such as .nomedia has an empty front part, which fails to parse and is skipped the same way.

The folder itself may not exist, since none of these methods creates it. File.listFiles returns null then, and also when reading fails, so I turn null into an empty list and a cleanup before the first job needs no check of its own. I also require isFile, because the scheme only names files and a directory with a numeric name should not be offered for deletion. The order of the list is whatever listFiles gives, and I promise nothing about it.

One limit comes with the scheme: it follows the device clock. If the clock is set back, files named earlier carry a later time and stay off the list until the clock catches up, which is harmless. If it is set back in the middle of a job, a path handed out afterwards could look older than the job's start. The name holds nothing that would settle this, so a caller should run the cleanup when no job is working, probably at the start of one.

A test should fill both folders with fixed and time-named files and pin down four things: only names strictly before the moment come back, fixed names never do even for Long.MAX_VALUE, a missing folder gives an empty list, and the files are all still there afterwards. It should also take a path from each MultiName method, create the file, and check that it is listed for a later moment. That round trip is what guards the link between writing and reading the name.

@@ -3,7 +3,8 @@
  * directory, with video files in cache/video and audio files in cache/music. Fixed names such as
  * copy, convert.mp4, cut.mp4, addPhoto.mp4 and concat.mp3 are reused by each job, so a later job
  * overwrites them. The MultiName methods instead name a file after the current time in
- * milliseconds. None of the methods creates a folder or a file; they only build the path.
+ * milliseconds, so those files stay until they are deleted; the MultiNameBefore methods list the
+ * ones named before a given time. None of the methods creates or deletes a folder or a file.
  */
 package com.drasazo.textonvideo.util;
 
@@ -12,6 +13,8 @@
 import com.ixvovik.util.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDirUtils {
     private static String getCacheLocation(Context context) {
@@ -69,8 +72,7 @@
     public static String getPathVideoMultiName(Context context) {
         return getFileVideoParent(context) +
                 File.separator +
-                System.currentTimeMillis() +
-                ".mp4";
+                getMultiName("mp4");
     }
 
     /**
@@ -80,9 +82,16 @@
     public static String getPathVideoMultiName(Context context, File file) {
         return getFileVideoParent(context) +
                 File.separator +
-                System.currentTimeMillis() +
-                "." +
-                FileUtils.getFileExtension(file);
+                getMultiName(FileUtils.getFileExtension(file));
+    }
+
+    /**
+     * Lists the time-named files in cache/video that were named before the given time in
+     * milliseconds. Fixed names such as cut.mp4 are never included, and the list is empty when
+     * the folder does not exist.
+     */
+    public static List<File> getFilesVideoMultiNameBefore(Context context, long timeMillis) {
+        return getFilesMultiNameBefore(getFileVideoParent(context), timeMillis);
     }
 
     public static File getFileAudioParent(Context context) {
@@ -103,15 +112,54 @@
     public static File getFileAudioMultiName(Context context) {
         return new File(getFileAudioParent(context) +
                 File.separator +
-                System.currentTimeMillis() +
-                ".mp3");
+                getMultiName("mp3"));
     }
 
     public static File getFileAudioMultiName(Context context, File file) {
         return new File(getFileAudioParent(context) +
                 File.separator +
-                System.currentTimeMillis() +
-                "." +
-                FileUtils.getFileExtension(file));
+                getMultiName(FileUtils.getFileExtension(file)));
+    }
+
+    /**
+     * Audio counterpart of getFilesVideoMultiNameBefore, for the files in cache/music.
+     */
+    public static List<File> getFilesAudioMultiNameBefore(Context context, long timeMillis) {
+        return getFilesMultiNameBefore(getFileAudioParent(context), timeMillis);
+    }
+
+    // getMultiNameTime reads this format back, so the two have to change together
+    private static String getMultiName(String extension) {
+        return System.currentTimeMillis() + "." + extension;
+    }
+
+    // The time a file was named at, or -1 if its name is not a time-based one
+    private static long getMultiNameTime(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static List<File> getFilesMultiNameBefore(File parent, long timeMillis) {
+        List<File> result = new ArrayList<>();
+        File[] files = parent.listFiles();
+        // null when the folder does not exist or cannot be read
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            long time = getMultiNameTime(file);
+            if (time >= 0 && time < timeMillis && file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 }
